On the profile field editing screen, text that breaks a field's rules is corrected badly. A stray character typed in the middle of an ID number throws the cursor to the end. Pasting an over-long ID that contains spaces may never settle, and cutting at the limit can split an emoji in half. Whatever way text arrives, it should end up within the field's limit and allowed characters, with the cursor where the user was working. Limits, prompts, prefilled values, save checks and the returned result should stay the same, and each field's input rules should be stated together.

The trouble is in EditChangedListener, which corrects text in two different callbacks by two different methods. For an ID, onTextChanged strips everything outside digits, x and X with a regular expression, and if anything goes it calls setText and then setSelection at the end. Separately, afterTextChanged checks the length, deletes one character before the cursor, calls setText again and restores a cursor position. Both rewrites re-enter the same watcher, and mEditStart, mEditEnd and mTemp are fields that every nested pass overwrites.

The simplest symptom is the cursor. If the ID field holds 1234 and the user types a between 2 and 3, the text is 12a34 with the cursor at 3. The present lines rebuild it as 1234 and put the cursor at str.length(), which is 4. The next digit then lands at the end of the number instead of between 2 and 3. With the new lines the a is deleted from the same Editable, so the cursor slides back to 2 by itself.

The worse case is a paste that breaks both rules at once. Take 1234567890 1234567890 pasted into an empty ID field: 21 characters, 20 of them digits. onTextChanged calls setText with the 20 digits, and afterTextChanged runs inside that call, before setSelection has been reached. The framework starts fresh text with the cursor at 0, so mEditStart is raised to 1 while mEditEnd stays 0. The delete then covers 0 to 0 and removes nothing, and setText puts the same 20 digits back. That re-enters the watcher in exactly the same state, so as I read it the recursion has no way out. Under the new lines the space goes first, then the two digits before the cursor, leaving 18 characters with the cursor after them.

An over-long paste into the other fields does terminate, because each nested pass removes one character, but the cursor suffers. tempSelection is read from mEditStart after s.delete has returned, so it depends on whatever the innermost pass left behind. With two or more characters too many, an inner setText has already reset that value by the time the outer pass reads it, and the cursor probably ends up at the start. I do not want to patch this with one more saved variable; the shared state is the defect.

The limit also counts chars, and a one-char delete can cut a surrogate pair. With thirteen letters in the nickname and an emoji typed at the end, the length is 15 against a limit of 14. The present delete removes only the low half and leaves a stray high surrogate, which would then be saved. I want the cut to step back to the start of the pair, so the result is the thirteen letters.

My approach is one correcting pass in afterTextChanged, working directly on the Editable it is handed. Deleting in place lets the framework move the selection, so there is no cursor arithmetic to restore. It also avoids replacing the whole text under the keyboard, which is probably kinder to input methods that are still composing. The deletes still notify the watcher, so a boolean, mFitting, makes those inner passes return at once while the outer pass finishes the job.

I consider using InputFilter instead, since that is the usual Android tool for limits. The catch is that a filter can change only the incoming text, not what the field already holds. The save check rejects an asterisk, which suggests that the stored ID is probably prefilled in masked form. Today the first keystroke clears those asterisks, because the whole text is cleaned. With filters alone, an 18-character masked value would count as full and refuse every digit. Cleaning the whole text after a change keeps that behaviour, so the watcher stays.

Trimming needs a rule for where to cut. The excess comes out just before the cursor, because that is normally the end of what was typed or pasted, and it matches what the present delete does for one character. If there is not enough text before the cursor, the remainder comes off the end. That matters for a prefilled value longer than the limit, because the prefill itself is not checked. Deleting forward from position 0 in such a value hits the same empty 0 to 0 delete today; the new tail cut settles it in one step.

The rules themselves are scattered too. The limits are mMaxnum assignments among the hint and title lines in doBusiness, the allowed characters are a regular expression in the watcher, and the validity checks and blank prompts are conditions on mChangeType in onWidgetClick. Since the watcher needs the limit and the allowed characters together, I collect them in a private enum, Field, with one constant per type holding the limit, the two prompts, an accepts method and an isValid method. initData looks up the constant for the type it reads.

A type that matches no field has to behave as now. Today it leaves mMaxnum at 0, so anything typed is removed, and a blank save shows no prompt. Field has a NONE constant with a limit of 0 and no prompts for this, and mField starts out as NONE so it is never null. The public TYPE_ constants keep their values, because UserInfoEditActivity passes them to start and compares them with its request code.

I leave the titles, hints, screen tracking and layout tweaks in doBusiness. They describe how the screen looks, not what may be entered, and moving them would make this larger without curing anything. Only the limits leave that method, and the signature's counter goes through a small showCount method that the watcher shares. After an edit it is written once the text has been fitted, so an edit never makes it briefly report a length over the maximum.

The save path keeps its decisions. Blank text still gets the prompt for its type. An ID still has to be free of asterisks, exactly 18 characters long and accepted by CheckUtils.isUserCardId. A name still has to match the same character range. The toast texts move over unchanged, and the result still carries the untrimmed text under return_data. Since the old checks were each tied to one type, asking mField.isValid once gives the same answer for every field.

Tests should drive the field through its Editable with the cursor placed deliberately. Inserting a at position 2 of 1234 should give 1234 with the cursor at 2. The spaced 20-digit paste should return and leave 123456789012345678. Thirteen letters plus an emoji in the nickname should leave the thirteen letters, and a 16-character paste should leave 14 with the cursor at 14.

Two more cases are worth pinning because they guard what must not move. A masked ID should appear exactly as passed in, and lose its asterisks only when the user changes something. A signature pasted over its limit should leave a counter that agrees with the fitted text, and clearing the field should still disable the save button, since setSave now runs once after the fitting instead of on every nested change.

@@ -2,9 +2,10 @@
  * Lets the user edit one profile field (nickname, signature, name or ID number) and hands the new
  * text back to the caller as an activity result. start puts the field type and current value on
  * the intent and uses the type as the request code. initData reads them back, and doBusiness sets
- * the hint, title, length limit and counter for that type before attaching the text watcher. The
- * watcher filters ID input, enforces the limit and keeps the save button in step through setSave.
- * onWidgetClick validates the text before returning it under "return_data".
+ * the hint, title and counter for that type before attaching the text watcher. Field holds what
+ * may be entered and saved for each type. The watcher fits every change to it and keeps the save
+ * button in step through setSave. onWidgetClick checks the text against it before returning it
+ * under "return_data".
  */
 package com.beldavik.module.member.activity;
 
@@ -37,18 +38,14 @@
 import com.beldavik.util.sensors.SensorsUtils;
 import com.beldavik.view.titlebar.CommonTitleBar;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class MyInfoChangeActivity extends MvpBaseActivity {
     private EditText mEdit;
     private TextView mNum;
-    /**
-     * Per-type character limit set in doBusiness: 14 for nickname, 30 for signature, 40 for name
-     * and 18 for ID. A type that matches no branch leaves it at 0.
-     */
-    private int mMaxnum;
     private int mChangeType;
+    /**
+     * Input rules for mChangeType, looked up in initData.
+     */
+    private Field mField = Field.NONE;
 
     public String mDefaultVale;
     private View mLine;
@@ -63,6 +60,66 @@
     public static final int TYPE_SIGN = 770;
     public static final int TYPE_NAME = 771;
     public static final int TYPE_ID = 772;
+
+    /**
+     * What may be entered and saved for each type. NONE stands for a type that matches no field;
+     * its limit of 0 keeps the input empty.
+     */
+    private enum Field {
+        NONE(0, 0, null, null),
+        NICKNAME(TYPE_NICKNAME, 14, "请输入您的昵称", null),
+        SIGN(TYPE_SIGN, 30, "请输入您的个性签名", null),
+        NAME(TYPE_NAME, 40, "请输入您的姓名", "请输入正确的名称") {
+            // Only characters in the range U+4E00 to U+9FA5, so Latin letters, digits or spaces
+            // are rejected.
+            @Override
+            boolean isValid(String text) {
+                return text.matches("^[\\u4e00-\\u9fa5]+$");
+            }
+        },
+        ID(TYPE_ID, 18, "身份证号", "请输入正确证件号") {
+            // 只允许数字和 x、X
+            @Override
+            boolean accepts(char c) {
+                return (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+            }
+
+            // Exactly 18 characters, no asterisk, and accepted by CheckUtils.isUserCardId.
+            @Override
+            boolean isValid(String text) {
+                return !text.contains("*") && text.length() == maxLength && CheckUtils.isUserCardId(text);
+            }
+        };
+
+        final int type;
+        final int maxLength;
+        final String blankPrompt;
+        final String invalidPrompt;
+
+        Field(int type, int maxLength, String blankPrompt, String invalidPrompt) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.blankPrompt = blankPrompt;
+            this.invalidPrompt = invalidPrompt;
+        }
+
+        boolean accepts(char c) {
+            return true;
+        }
+
+        boolean isValid(String text) {
+            return true;
+        }
+
+        static Field of(int type) {
+            for (Field field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private Button mSave;
 
@@ -79,6 +136,7 @@
         super.initData(bundle);
         // These keys match the extras written by start.
         mChangeType = bundle.getInt("edit_type");
+        mField = Field.of(mChangeType);
         mDefaultVale = bundle.getString("edit_value");
     }
 
@@ -89,7 +147,6 @@
             titleBar.setCenterTextView("编辑昵称");
             SensorsUtils.appViewFragmentScreen("编辑昵称页", this.getClass().getName());
             mEdit.setHint("请输入昵称");
-            mMaxnum = 14;
             mEdit.setText(mDefaultVale);
             mNum.setVisibility(View.GONE);
         } else if (TYPE_SIGN == mChangeType) {//签名
@@ -100,21 +157,19 @@
             mEdit.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
             mEdit.getLayoutParams().height = SizeUtils.dp2px(50);
             mEditBg.getLayoutParams().height = SizeUtils.dp2px(92);
-            mMaxnum = 30;
             mEdit.setText(mDefaultVale);
             mLimitHint.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
             // The watcher is attached only after this setText, so the counter for the prefilled
             // value is written here by hand. For example, a 12-character signature shows 12 and 30
             // through the num_limit format.
-            mNum.setText(getResources().getString(R.string.num_limit, mEdit.getText().length(), mMaxnum));
+            showCount();
         }else if (TYPE_NAME==mChangeType){
             mLimitHint.setText("请确保所填姓名与证件姓名保持一致");
             titleBar.setCenterTextView("编辑姓名");
             SensorsUtils.appViewFragmentScreen("编辑姓名页", this.getClass().getName());
             mEdit.setHint("请输入姓名");
             mEdit.setText(mDefaultVale);
-            mMaxnum = 40;
             mNum.setVisibility(View.GONE);
         }
         else if (TYPE_ID==mChangeType){
@@ -122,7 +177,6 @@
             titleBar.setCenterTextView("编辑身份证号");
             SensorsUtils.appViewFragmentScreen("编辑身份证页", this.getClass().getName());
             mEdit.setHint("请输入身份证号");
-            mMaxnum = 18;
             mEdit.setText(mDefaultVale);
             mNum.setVisibility(View.GONE);
         }
@@ -145,76 +199,88 @@
     }
 
     /**
-     * Text watcher shared by all types. It relies on mChangeType and mMaxnum having already been
-     * set by doBusiness.
+     * Text watcher shared by all types. After each change it fits the text to mField in place, so
+     * the cursor moves with the text, then refreshes the counter and the save button.
      */
     class EditChangedListener implements TextWatcher {
 
         /**
-         * Holds the sequence passed to beforeTextChanged; afterTextChanged compares its length
-         * with mMaxnum.
+         * True while characters are being removed. Each removal re-enters this watcher, and those
+         * inner passes are skipped.
          */
-        private CharSequence mTemp;
-        private int mEditStart;
-        private int mEditEnd;
+        private boolean mFitting;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mTemp = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (mFitting) {
+                return;
+            }
+            mFitting = true;
+            removeUnaccepted(s);
+            removeExcess(s);
+            mFitting = false;
             // Only the signature shows a live "n/max" counter.
             if (TYPE_SIGN == mChangeType) {
-                mNum.setText(getResources().getString(R.string.num_limit, s.length(), mMaxnum));
-            }
-            if (TYPE_ID==mChangeType){
-                String str = "";
-                String editable=mEdit.getText().toString();
-                String tmp = editable ;
-                // 只允许数字和 x、X
-                String regEx = "[^xX0-9]";
-                // 清除掉其他所有字符
-                Pattern p = Pattern.compile(regEx);
-                // Removes every character other than digits, x and X, e.g. "12a3 4" becomes
-                // "1234".
-                Matcher m = p.matcher(editable) ;
-                editable = m.replaceAll("") ;
-                str=editable.trim();
-
-                // The text is rewritten only when something was removed. The setText re-enters
-                // this watcher, and on that pass the text is already clean, so it does not rewrite
-                // again.
-                if(!tmp.equals(str))
-                {
-                    int index = str.length();
-                    mEdit.setText(str);
-                    // The cursor goes to the end of the cleaned text, e.g. position 4 for "1234".
-                    mEdit.setSelection(index);
-                }
-            }
-            // Runs on every change, so the button follows each keystroke as well as the ID
-            // rewrite.
+                showCount();
+            }
             setSave();
         }
 
-        public void afterTextChanged(Editable s) {
-            mEditStart = mEdit.getSelectionStart();
-            mEditEnd = mEdit.getSelectionEnd();
-            // Over the limit, the character just before the cursor is removed. For example, with a
-            // limit of 14 and the cursor at 10 after typing a 15th character, index 9 is deleted
-            // and the cursor is put back at 10.
-            if (mTemp.length() > mMaxnum) {
-                // Clamped so the delete start is never negative when the cursor sits at position
-                // 0.
-                if (mEditStart < 1) {
-                    mEditStart = 1;
-                }
-                s.delete(mEditStart - 1, mEditEnd);
-                int tempSelection = mEditStart;
-                mEdit.setText(s);
-                mEdit.setSelection(tempSelection);
-            }
-        }
+        /**
+         * Removes each run of characters the field does not accept, e.g. "12a3 4" becomes "1234"
+         * for an ID. Works from the end so that earlier positions stay valid.
+         */
+        private void removeUnaccepted(Editable s) {
+            int end = s.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && !mField.accepts(s.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    s.delete(start, end);
+                    end = start;
+                } else {
+                    end--;
+                }
+            }
+        }
+
+        /**
+         * Cuts the text to the limit. The excess is taken from just before the cursor, where text
+         * was normally just entered, and whatever is still too long comes off the end.
+         */
+        private void removeExcess(Editable s) {
+            int excess = s.length() - mField.maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            int end = Math.max(mEdit.getSelectionEnd(), 0);
+            s.delete(cutPoint(s, Math.max(end - excess, 0)), end);
+            if (s.length() > mField.maxLength) {
+                s.delete(cutPoint(s, mField.maxLength), s.length());
+            }
+        }
+
+        /**
+         * Steps back by one when index falls inside a surrogate pair, so an emoji is never halved.
+         */
+        private int cutPoint(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+    }
+
+    private void showCount() {
+        mNum.setText(getResources().getString(R.string.num_limit, mEdit.getText().length(), mField.maxLength));
     }
 
     /**
@@ -270,18 +336,9 @@
             // Text that is blank after trimming goes to the per-type prompt in the else branch.
             // Otherwise the type checks below run before anything is returned.
             if (!TextUtils.isEmpty(mEdit.getText().toString().trim())) {
-                // An ID must be exactly 18 characters long, contain no asterisk and pass
-                // CheckUtils.isUserCardId. Any failure shows a toast and keeps the screen open.
-                if(TYPE_ID==mChangeType && (mEdit.getText().toString().contains("*") || mEdit.getText().toString().length() != 18 || !CheckUtils.isUserCardId(mEdit.getText().toString())))
-                {
-                    ToastUtils.showShort("请输入正确证件号");
-                    return;
-                }
-                // A name must consist only of characters in the range U+4E00 to U+9FA5, so Latin
-                // letters, digits or spaces are rejected.
-                if(TYPE_NAME==mChangeType && !mEdit.getText().toString().matches("^[\\u4e00-\\u9fa5]+$"))
-                {
-                    ToastUtils.showShort("请输入正确的名称");
+                // Any failure shows a toast and keeps the screen open.
+                if (!mField.isValid(mEdit.getText().toString())) {
+                    ToastUtils.showShort(mField.invalidPrompt);
                     return;
                 }
                 InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -294,15 +351,8 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                if (TYPE_NICKNAME == mChangeType) {
-                    ToastUtils.showShort("请输入您的昵称");
-                } else if (TYPE_SIGN == mChangeType) {
-                    ToastUtils.showShort("请输入您的个性签名");
-                } else if(TYPE_NAME==mChangeType){
-                    ToastUtils.showShort("请输入您的姓名");
-                }
-                else if(TYPE_ID==mChangeType){
-                    ToastUtils.showShort("身份证号");
+                if (mField.blankPrompt != null) {
+                    ToastUtils.showShort(mField.blankPrompt);
                 }
             }
         }
